The start and end advertisement settings are hard-coded in two almost identical tables inside the MIDlet. Changing the zone, the ad resource, the screen list or the position for a particular build means editing both copies and recompiling, and the two copies can drift apart. The ad settings should be adjustable from the application descriptor, the same way the version is already read. A shared value should apply to both ads, and a phase-specific value should win for its own ad. Missing or malformed values should fall back to today's defaults, so existing deployments behave exactly as now.

Today startApp and showEndAd each build a fresh Hashtable, store it in the static configHashTable and hand it to a new VservManager. The two tables carry the same eight keys with the same values. The only difference is staticAdTemplate, which is "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. Everything is literal: zoneId is "YOUR_ZONE_ID", staticAdResource is "Your_Resource_Name.Extention", supportedScreens is "352x288|300x250|216x162|168x126|120x90" and staticAdPosition is "0". Nothing the deployer controls can change them.

The class already reads one deployment-time value. startMainApp calls getAppProperty("MIDlet-Version") and keeps the previous version when that attribute is absent. The natural way to make the ad settings configurable is the same mechanism, the JAD or manifest attributes. A settings screen or a resource file would be heavier, and the ad has to be configured before any game object exists anyway.

The duplication is the other half of the problem. If I add descriptor lookups to both tables I double it. So I want one method that builds the table for a given phase from the defaults and then applies overrides. startApp and showEndAd then shrink to a single call each. The call takes the phase name ("Start" or "End") and the default template, and its result still goes into the static configHashTable. I keep that field because it is package-visible and may be read elsewhere. The VservManager construction and the showAtStart or showAtEnd calls do not change.

For attribute naming I use a prefix plus the existing config key, so there is nothing new to learn. A per-phase attribute such as "Ad-Start-zoneId" is looked up first. If it is missing, the shared "Ad-zoneId" is used. A deployer can set the zone once for both ads, or split it when the start and end ads need different zones. staticAdTemplate is the exception: it has no shared fallback. A single shared template would silently make the start and end ads use the same layout file, and I doubt anyone wants that.

Not every key is overridable. I limit it to zoneId, staticAdResource, supportedScreens, staticAdPosition, staticAdOnlyOnFailure and staticAdTemplate, which are the values that describe where and how the ad is served. viewMandatory and showAds stay fixed at "true" in code. They govern whether the ad is shown and whether the user must look at it, and I do not want a descriptor edit to change that behaviour. The key list is a static array, so widening it later is a one-line decision.

Descriptor values are hand-typed, and getAppProperty returns the raw string, so I trim each value. An attribute that is present but empty counts as absent. That prevents an accidental "Ad-zoneId:" line from blanking the zone.

Then comes validation for the keys whose format I know from the defaults. staticAdOnlyOnFailure must be exactly "true" or "false". staticAdPosition must be all digits; readAdProperty never hands over an empty string, so the digit loop always sees at least one character. supportedScreens must follow the format the existing comment documents, WidthxHeight entries separated by '|'.

I split the screen list by hand with indexOf, because CLDC's String has no split. Each segment must have an 'x' that is neither first nor last, and every other character must be a digit. Character.isDigit is available on CLDC. If a value fails its check, the default stays in the table; the whole ad is not dropped. zoneId, staticAdResource and the template are free-form, so any non-empty value is taken.

The loop in the screen-list check needs care at the edges. It runs while start is at most the length. After the last segment without a trailing '|', end equals the length and start becomes length plus one, so the loop stops. With a trailing '|', start lands exactly on the length, and the next segment is the empty string, which fails. So "240x320|" is rejected rather than silently accepted. A doubled '||' also yields an empty segment and fails. "240x320x2" fails because the second 'x' is not a digit.

Here are two examples. With a descriptor that has no Ad- attributes at all, both tables come out exactly as today: the same eight keys and values, templates "staticAd_start.txt" and "staticAd_end.txt". With "Ad-zoneId: 12345" and "Ad-End-staticAdPosition: 2", the start table today has zoneId "YOUR_ZONE_ID" and position "0", and the end table has the same. With the new code, the start table has zoneId "12345" and position "0", and the end table has zoneId "12345" and position "2".

A malformed case shows the fallback. "Ad-supportedScreens: 240x320|" or "Ad-staticAdPosition: top" leaves supportedScreens and staticAdPosition at their current defaults in both tables.

Timing is safe. getAppProperty is called in startApp before the ad, and in showEndAd during destroyApp. In both cases the MIDlet is still alive, and startMainApp already calls it in the same way. showEndAd still returns early on isEndInstanceRunning before any lookup, so the once-per-class-load behaviour of both ads is unchanged. The start path still sets isStartInstanceRunning before building the table.

The header comment says startApp builds a start-ad configuration table once. That is still true, but it should now mention where the values come from, so I extend it with a sentence about the descriptor overrides and their fallback. The inline "name Value pairs" comments move into the builder along with the table itself.

A test should pin down several things. With no Ad- attributes, both tables equal the current literal tables key for key. A shared attribute reaches both phases. A phase attribute beats the shared one for its own phase only. "Ad-staticAdTemplate" alone changes neither template. Empty, whitespace-only and malformed values keep the defaults. viewMandatory and showAds cannot be overridden. The screen-list checker needs its own cases: "352x288" and the full default list pass, while "x288", "352x", "352x288|", "352x288||120x90" and "352*288" fail.

@@ -4,6 +4,9 @@
  * table once and hands it to VservManager.showAtStart, and pauseApp does nothing. Once it is set,
  * startApp launches or resumes the game, building the canvas, menu and sound objects on the first
  * run. Teardown stops the canvas, drops the game references and shows an end ad once.
+ * Both ad tables start from built-in defaults; selected entries can be overridden from the
+ * application descriptor ("Ad-Start-<key>" or "Ad-End-<key>" first, then "Ad-<key>"), and
+ * missing, empty or malformed values keep the default.
  */
 import java.util.Hashtable;
 
@@ -79,20 +82,58 @@
 		}
 		isEndInstanceRunning = true;
 		
-		//name Value pairs for configuring static Advertisement
-		
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-		//supported screens layout format : WidthxHeight
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition","0");				
-		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-		configHashTable.put("showAds","true");
+		configHashTable = buildAdConfig("End", "staticAd_end.txt");
 		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
 		vservManager.showAtEnd();
+	}
+
+	/**
+	 * Builds the configuration table for the start or end advertisement. Every entry starts
+	 * from the built-in default and is replaced by a descriptor attribute when one is present
+	 * and well formed.
+	 */
+	Hashtable buildAdConfig(String phase, String defaultTemplate)
+	{
+		//name Value pairs for configuring static Advertisement
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure","false");
+		config.put("staticAdTemplate",defaultTemplate);
+		config.put("zoneId","YOUR_ZONE_ID");
+		config.put("viewMandatory","true");
+		config.put("staticAdPosition","0");
+		config.put("staticAdResource","Your_Resource_Name.Extention");
+		//supported screens layout format : WidthxHeight
+		config.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds","true");
+
+		for (int i = 0; i < OVERRIDABLE_AD_KEYS.length; i++) {
+			String key = OVERRIDABLE_AD_KEYS[i];
+			String value = readAdProperty(phase, key);
+			if (value != null && isValidAdValue(key, value)) {
+				config.put(key, value);
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Looks up "Ad-<phase>-<key>" and then "Ad-<key>" in the descriptor. The template has no
+	 * shared fallback, so the start and end ads never end up with the same one by accident.
+	 * Returns null when nothing usable is set.
+	 */
+	String readAdProperty(String phase, String key)
+	{
+		String value = getAppProperty(AD_PROPERTY_PREFIX + phase + "-" + key);
+		if (value == null && !"staticAdTemplate".equals(key)) {
+			value = getAppProperty(AD_PROPERTY_PREFIX + key);
+		}
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
 	}
 	
 	public void pauseApp() {
@@ -124,18 +165,7 @@
 		// not create a second VservManager.
 		isStartInstanceRunning = true;
 		
-		//name Value pairs for configuring static Advertisement
-		
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("staticAdTemplate","staticAd_start.txt");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-		//supported screens layout format : WidthxHeight
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds","true");		
+		configHashTable = buildAdConfig("Start", "staticAd_start.txt");
 		
 		VservManager vservManager = new VservManager(this, configHashTable);
 		vservManager.showAtStart();
@@ -144,4 +174,67 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+
+	// Descriptor attributes that may override the ad configuration. viewMandatory and showAds
+	// are deliberately absent and always keep their built-in values.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+	static final String[] OVERRIDABLE_AD_KEYS = {
+		"zoneId",
+		"staticAdResource",
+		"supportedScreens",
+		"staticAdPosition",
+		"staticAdOnlyOnFailure",
+		"staticAdTemplate"
+	};
+
+	static boolean isValidAdValue(String key, String value)
+	{
+		if ("staticAdOnlyOnFailure".equals(key)) {
+			return "true".equals(value) || "false".equals(value);
+		}
+		if ("staticAdPosition".equals(key)) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if ("supportedScreens".equals(key)) {
+			return isValidScreenList(value);
+		}
+		return true;
+	}
+
+	// Accepts WidthxHeight entries separated by '|'; an empty entry, such as one left by a
+	// trailing or doubled separator, rejects the whole list.
+	static boolean isValidScreenList(String value)
+	{
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf('|', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (!isValidScreenSize(value.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	static boolean isValidScreenSize(String size)
+	{
+		int x = size.indexOf('x');
+		if (x <= 0 || x == size.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			if (i != x && !Character.isDigit(size.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
